The splash-screen tests leave several of the routes they describe unchecked. The class comment promises that offline a new user goes to the guest map, but no test takes that path with the network removed. The permission error is checked only for role -3, so any other refused role is untested. The update check is only tested below the server's release, never at or above it. The offline helper also leaves each earlier splash registered, so a loop of offline starts is answered by more than one screen. Close these gaps so each documented route is pinned down.

The offline helper writes the stored login into the "data" preferences and clears the active network. It builds a fresh welcomeActivity with setup().get(), sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It keeps no handle on the controller. The online helper does keep one: `running` holds the last controller, and startOnline destroys it before building the next, because, as its own comment says, "the earlier splash would still be registered and answer the new broadcast too". The offline path has the same exposure and no protection.

storedRoleOpensThePortalOffline already loops over the roles -1 and -2 through startOffline. When the second iteration sends its broadcast, the splash from the first iteration is still set up and registered. It answers as well, and it may start a second portal from the old activity. The assertions only look at the new activity's shadow, so the test passes today. Still, the setup is not the clean, one-splash situation the helper's comment describes. I want to add further offline loops, so I make startOffline follow startOnline's rule: destroy `running` if it is set, then build through `running` and return `running.get()`. Both helpers then share one field, and its comment and the file header have to say so. At present they mention only startOnline.

Nothing closes the last splash at the end of a test, so an @After that destroys `running` and sets it to null rounds this off. It applies only to splashes started through the helpers. The timer test builds its own activity, and I leave it alone, because its whole point is a splash with no broadcast at all. I consider a separate list of controllers to destroy, but one field already does the job, and startOnline already relies on it.

Then there is the new user who is offline. The header says "Offline: a new user goes to the guest map". The only new-user test, newUserGoesToTheGuestMapWhenTheTimerEnds, has no stored login, but it sends no broadcast and does not touch the network. It exercises the timer alone. startOffline takes a `login` flag, yet every call passes true. A test that calls startOffline(false, -1) and then idles eleven seconds covers the missing route. I pick the role -1 on purpose. That role opens the portal when login is true, so with login false the test shows that the flag, and not a leftover role, decides. After the eleven seconds, the next started activity must be guestMainActivity. It must not be Html5MainActivity, which is what startOffline(true, -1) gives today.

I do not know whether the offline route starts the guest map at once on the broadcast or leaves it to the timer. So I only assert the first started intent after the idle, and I do not claim that exactly one screen starts. Either way the next started activity is the guest map, and the check stays honest about what the header promises. For the same reason I make no claim about which toasts appear on that route.

The permission error comes next. The header says that offline "any other role stays with an error", but otherRoleShowsThePermissionError tries only -3. I turn it into a loop over -3, 0, 1 and 8. That covers the unassigned value, zero and two positive role numbers, one of them the 8 that the online test calls a disabled role. Each one must start nothing and end with the text "权限错误,请联系管理员!" as the latest toast.

Within a loop, a repeated toast text proves little. After the first iteration, getTextOfLatestToast would return the same string even if the next splash showed nothing. So I take ShadowToast.shownToastCount() before each start and assert that it has grown afterwards. That needs a static import of assertTrue. For example, with role 0 the present file never runs the case. With the new lines, startOffline(true, 0) destroys the splash left by role -3, stores 0, and its own splash has to raise the count and show the error text.

Destroying the earlier splash in startOffline matters for this test too. Without it, the splash from role -3 would also answer the broadcast for role 0 and could show the same error toast. The growing count would then prove nothing about the new splash. With the earlier one destroyed, only the splash under test can produce the toast.

The update check is tested only from below. aNewerReleaseHoldsTheSplashUntilTheUserDefers and the download test set versionCode to 46, and the download test reads "huazhongcnc 47" from release.txt inside the downloaded package. So the server's release is probably 47. The online role tests run at whatever versionCode the test package has, so the boundary itself is never checked. An off-by-one, such as offering an update when the installed code equals the server's, would show a dialog to every up-to-date user and block the splash, as the deferral test shows.

I add a test that loops over 47 and 48. Each iteration sets getInternalMutablePackageInfo(...).versionCode, calls startOnline("13800000002"), waits for a started activity and expects Html5MainActivity, with ShadowAlertDialog.getLatestAlertDialog() still null. At 46 the present deferral test shows the dialog and starts nothing. At 47 or 48 the new test requires the portal and no dialog. Both iterations go through startOnline, so the splash from 47 is destroyed before 48 runs. Its answer cannot be mistaken for the second one. No other route in these tests opens an AlertDialog, so a null latest dialog is a fair check inside one test.

I place the new tests next to the ones they extend: the offline new-user test right after the timer test, and the version boundary test between the deferral test and the download test. The @After goes directly after the helpers, where `running` is managed. The existing checks stay exactly as they are. The portal assertions, the stored preferences, the rejected accounts, the dialog message and the installer flow are unchanged. otherRoleShowsThePermissionError keeps its assertNull and its text check for -3 and now applies them to three more roles.

One remaining risk is the guest-map test with login false. If the splash reads the role before the login flag, it would open the portal, and the test would then rightly fail against the documented behaviour. A shared server is another: startOnline calls TestSupport.startServer each time, as it already does inside the existing loops, so the boundary loop adds nothing new there.

@@ -3,7 +3,10 @@
  * sends a connectivity broadcast, so the stored role alone decides. startOnline logs in against a
  * fresh server and sends the broadcast that starts the version check and then the role check. The
  * update tests lower the installed versionCode below the server's release to bring up the update
- * dialog. running holds the last splash so the next startOnline can destroy it first.
+ * dialog. running holds the last splash, whether startOffline or startOnline began it, so the next
+ * start can destroy it first and the end of each test closes the one left over. The cases also
+ * cover an offline new user, every kind of refused offline role, and installed versions at or
+ * above the server's release, which must not be offered an update.
  */
 package com.it.hnc.cloud.wxapi;
 
@@ -21,6 +24,7 @@
 import com.it.hnc.cloud.activity.operaActivity.html5Main.Html5MainActivity;
 import com.it.hnc.cloud.activity.operaActivity.macFactoryActivity.guestMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +55,23 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept across startOnline calls so each call can destroy the splash before it.
+     * Kept across startOffline and startOnline calls so each call can destroy the splash before
+     * it, and closed after every test.
      */
     private ActivityController<welcomeActivity> running;
 
     private welcomeActivity startOffline(boolean login, int role) {
+        if (running != null) {
+            // As in startOnline: the earlier splash would otherwise answer this broadcast too.
+            running.destroy();
+        }
         // Company "4" is stored as text; the portal bundle is expected to carry it as the int
         // factoryId 4.
         app.getSharedPreferences("data", 0).edit().putBoolean("Login", login).putString("User", "13800000001")
                 .putInt("Authen_ID", role).putString("userCompanyID", "4").commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        welcomeActivity activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+        running = Robolectric.buildActivity(welcomeActivity.class).setup();
+        welcomeActivity activity = running.get();
         // The splash acts on the connectivity broadcast, and with no network it takes the offline
         // route.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,12 +104,32 @@
         return running.get();
     }
 
+    @After
+    public void closeSplash() {
+        // The last splash would otherwise keep its receiver and timer past the end of the test.
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+    }
+
     @Test
     public void newUserGoesToTheGuestMapWhenTheTimerEnds() {
         // No stored login and no broadcast, so only the splash timer can move on.
         welcomeActivity activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Eleven seconds runs the timer out; before that no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(guestMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserOfflineGoesToTheGuestMap() {
+        // No stored login and no network. The stored role is -1, which opens the portal for a
+        // stored login, so the login flag and not the role decides here.
+        welcomeActivity activity = startOffline(false, -1);
+        // Whether the broadcast or the timer starts it, after eleven seconds it is the guest map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(guestMainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,9 +150,17 @@
 
     @Test
     public void otherRoleShowsThePermissionError() {
-        welcomeActivity activity = startOffline(true, -3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("权限错误,请联系管理员!", ShadowToast.getTextOfLatestToast());
+        // Any role but -1 and -2 is refused offline: the unassigned -3 as much as 0 or a role
+        // number such as 1 or the disabled 8.
+        for (int role : new int[]{-3, 0, 1, 8}) {
+            int shown = ShadowToast.shownToastCount();
+            welcomeActivity activity = startOffline(true, role);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The same text stays the latest toast across the loop, so each splash must show its
+            // own.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("权限错误,请联系管理员!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -182,6 +221,19 @@
     }
 
     @Test
+    public void anInstalledReleaseAtOrAboveTheServersOffersNoUpdate() {
+        // 47 is the server's own release and 48 a later build; neither may bring up the dialog,
+        // and the splash goes straight on to the role check and the portal.
+        for (int installed : new int[]{47, 48}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+            welcomeActivity activity = startOnline("13800000002");
+            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(Html5MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void acceptingTheUpdateDownloadsTheServersReleaseForTheInstaller() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 46;
         welcomeActivity activity = startOnline("13800000002");
